The order list adapter can only have its whole list swapped out. Callers must fetch the list, change it themselves, and remember to refresh. They also have to cope with a list that may still be null. Nothing appends a further page of orders behind the ones already shown, and nothing drops a single order by its row. A delete has to rebuild the list, and loading more would mean a new adapter and lost scroll position. The adapter should let callers add a page of orders to the end and remove one order by row, refreshing itself each time.

The adapter keeps a plain `orders` list that arrives through the constructor. Callers can get it with `getOrders` and replace it with `setOrders`. The header comment says that `DeleteOrderResponseListener` uses that pair to edit the list and then calls `notifyDataSetChanged` itself. `getCount` treats a null list as zero rows, so a null list is a state the adapter already expects to be in. The listener that loads orders builds a whole new `MyOrderAdapter` from the response each time it runs.

That leaves two common list operations to the callers. The first is adding orders after the ones already shown, for example a second page of history. The only routes are to build a new adapter, which resets the ListView's scroll position, or to reach into `getOrders()`. The second route fails when the list is still null. The second operation is removing one order after a delete. Every caller has to repeat the same steps: get the list, check the index, remove, and notify. Forgetting the notify leaves the ListView with a stale count.

I want two small public operations on the adapter. One appends a page of orders and refreshes. The other removes the order at a row, refreshes, and returns the removed order, or null when the row does not exist. Both belong to this adapter's own job of holding the rows the order screen shows. Both keep the refresh next to the change, so a caller cannot forget it.

Another approach would be to make `setOrders` call `notifyDataSetChanged` itself. The delete listener already notifies after calling it, so that would refresh twice. It would also change the existing method's behaviour for no gain. I leave `getOrders` and `setOrders` exactly as they are. The existing delete path and the adapter construction in the response listener keep working unchanged. The new methods are additions that callers can move to when convenient.

For appending, the awkward case is a null `orders`. A small private helper creates an empty `ArrayList` the first time one is needed and returns the list to add to, so I need the `java.util.ArrayList` import next to `List`. When a list is already set, it is shared with whoever passed it in, as today. Appending adds to that same object instead of copying it, which matches how `setOrders` already shares lists. The list coming from the response parser is probably an ordinary mutable `ArrayList`. If a caller ever passed a fixed-size list, `addAll` would throw, and that is worth checking where pages are loaded. A null or empty page is ignored without a refresh, so an empty last page does not make the ListView rebind every row for nothing.

For removal, the bounds check reads exactly `position < 0 || position >= orders.size()`, and a null list is handled first. An out-of-range row returns null and leaves both the list and the view untouched. I return the removed `Orders` so a caller can show its time, or put it back if the server rejects the delete. `getItemId` returns the position and the adapter does not claim stable ids. Shifting rows after a removal is therefore consistent with what the ListView already assumes.

Nothing in `getView` has to change. Each bind already creates a fresh `GoodsAdapter` from the order at that position and recomputes the nested list height through `UiUtils.setListViewHeight`. Once `notifyDataSetChanged` runs, rows that move after a removal or come in with a new page show the right goods and the right height. The long-click listener is also rebuilt per bind, so it holds no row index that could go stale.

Some examples. An adapter holds two orders and `appendOrders` gets a page of three. Today the only ways to show five rows are a new adapter or editing the list by hand. With the change, `getCount` returns 5 after one refresh. `appendOrders` on an adapter built with a null list and given a page of one now gives a count of 1. Before, the caller would have hit a null list from `getOrders`. `removeOrder(1)` on five orders returns the second order and leaves four. `removeOrder(7)` on the same list returns null and the count stays at five.

The header comment describes how the list is edited, so it needs a sentence about the two new operations. Without it, the comment would suggest that `getOrders`/`setOrders` is still the only way in.

A test should pin down several behaviours. Appending to a null list creates one that holds the page. Appending to an existing list keeps the original order and puts the new orders after it. A null or empty page leaves the count alone. Removal returns the exact element and shifts later rows up. Indices of -1 and `getCount()` return null without changing anything. A registered `DataSetObserver` should be told once for each successful append or removal, and never for the no-op cases.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Orders to rows of myorderlist_item, each showing the order time and a nested
  * ListView of that order's goods. getOrders and setOrders let DeleteOrderResponseListener edit the
- * list before it calls notifyDataSetChanged. Each getView builds a fresh GoodsAdapter for the
+ * list before it calls notifyDataSetChanged. appendOrders adds a further page of orders after the
+ * ones already shown and removeOrder drops a single row; both refresh the list themselves, so
+ * their callers need not call notifyDataSetChanged. Each getView builds a fresh GoodsAdapter for the
  * row's nested list, then passes that list to UiUtils.setListViewHeight.
  */
 package com.welbevia.dontworry.ui.activity;
@@ -17,6 +19,7 @@
 import com.welbevia.app.lib.bean.javashop.Orders;
 import com.welbevia.dontworry.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welbevia.cityservice.R;
@@ -35,12 +38,48 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the list that new orders are added to. When no list has been set yet, an empty one
+     * is created first; otherwise the list that was passed in is used as it is.
+     */
+    private List<Orders> editableOrders() {
+        if(orders==null){
+            orders = new ArrayList<Orders>();
+        }
+        return orders;
+    }
+
     public List<Orders> getOrders() {
         return orders;
     }
 
     public void setOrders(List<Orders> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Adds a further page of orders after the ones already shown and refreshes the list.
+     * A null or empty page changes nothing and does not refresh.
+     */
+    public void appendOrders(List<Orders> more) {
+        if(more==null || more.isEmpty()){
+            return;
+        }
+        editableOrders().addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order shown at the given row and refreshes the list. Returns the removed order,
+     * or null when there is no such row, in which case nothing changes.
+     */
+    public Orders removeOrder(int position) {
+        if(orders==null || position < 0 || position >= orders.size()){
+            return null;
+        }
+        Orders removed = orders.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
